The area picker looks up district lists under two different keys. When it falls back to the first province, it reads districts under the province and city names joined together, or under the province alone for city-level provinces. The district wheel and its change handler look them up under the bare city name instead.

For an ordinary province this leaves the district wheel showing one blank entry and ignoring the district already in the text view. Scrolling the district wheel can crash the dialog. Every district lookup should follow the same key rule, and the district wheel should never crash.

The dialog keeps three names: province, city and district. It fills the province wheel once. Then updateCities and updateAreas rebuild the lower wheels from the region model. Each map lookup is keyed by a name. Cities are fetched with getCitisDatasMap().get(mCurrentProviceName), which needs no second thought. Districts are a different story, because the file fetches them in two incompatible ways.

In getTv's fallback branches, which run when the text view is empty or has an unexpected number of parts, the rule is stated in a comment and in the code. When the first city has the same name as its province, districts are keyed by that name alone. Otherwise they are keyed by the province and city names concatenated. The length-2 branch fits this rule too. It sets the city equal to the province, which is exactly the city-level case.

updateAreas and the district branch of onChanged ignore that rule and call getDistrictDatasMap().get(mCurrentCityName). If getTv's comment describes the model correctly, then every ordinary province misses.

Take the text view holding "广东 广州 天河", with the model probably keyed "广东广州". The constructor parses the three names. onCreate selects 广东 and updateCities selects 广州. updateAreas then calls get("广州"), gets null and substitutes the one-element blank list. The district wheel shows a single empty line, and getPosition("天河", [""]) returns 0. The dialog also disagrees with itself: mCurrentDistrictName still says 天河 while the wheel shows nothing. If the user then touches the district wheel, onChanged calls get("广州")[newValue] on a null array and the dialog throws. The same thing happens after any province or city change once isrefersh is true, since updateAreas looks the list up the same way.

For the city-level provinces the two rules agree. With "北京 朝阳", the length-2 branch sets city to 北京, and get("北京") is what both rules ask for. That is probably why the problem stays hidden for municipalities and only shows up elsewhere.

I want one private method that, given a province and a city, returns the district list or null. updateAreas, onChanged and both fallback branches of getTv should all use it. That puts the key rule in one place, so the wheel and the stored name always come from the same list.

The method follows getTv's rule. If the province equals the trimmed city, it looks up the province name. Otherwise it looks up the province and city concatenated. I also let it fall back to the bare city name when the concatenated key has no entry, because updateAreas has always read that key. If any model really stores lists that way, the fallback keeps them working instead of trading one miss for another. Null arguments return null, so the caller's existing missing-list handling applies.

I could instead change getTv to the bare city key so the file agrees with updateAreas. That would contradict getTv's comment, where the keying is spelled out. Building the concatenated key inline in each caller would repeat the trim comparison four times and invite the same drift again.

updateAreas becomes simpler. The isrefersh block still reads the city from the wheel position. After it, the district list is fetched once through the new method. When isrefersh is true and that list is non-empty, its first entry becomes the current district, as the existing comment describes. When the list is missing or empty the previous name is kept, and the blank-list substitution and getPosition behave as before. So the comment inside the isrefersh block stays true. The old code fetched the map entry three times there; now one array serves both the reset and the adapter.

In onChanged, the district branch fetches the same list. It records areas[newValue] only when the list exists and newValue is within its bounds. When no list exists the wheel shows the single blank item, and the handler now keeps the previous name instead of throwing. That matches what updateAreas already does for a missing list. The comment there, which says the list is keyed by the current city name, is no longer true, so I rewrite it.

In getTv both fallback branches keep their shape. They pick the first province and its first city, then the first district through the new method, with the same [0] index as before. For keys that resolve today the result is identical. The old explanatory comment moves to the new method, where the rule now lives. Callers see no difference in the constructor, showDialog, setOnClickListance or the OnClick payload, and the text written by showTv keeps its format.

A Robolectric test should use a model whose ordinary cities are keyed by province plus city and whose municipality is keyed by its own name. Given "广东 广州 天河", it should check that the district wheel's adapter has the real list and the current item is 天河's index. Moving the district wheel should update the name without an exception. "北京 朝阳" should still select 朝阳. An empty text view should still resolve to the first province's first district.

@@ -156,10 +156,13 @@
         } else if (wheel == wvCity) {
             updateAreas();
         } else if (wheel == wvDistrict) {
-            // The district list is keyed by the current city name, and the new wheel position
-            // indexes into it.
-            mCurrentDistrictName = regionModel.getDistrictDatasMap()
-                    .get(mCurrentCityName)[newValue];
+            // The district list is looked up from the current province and city, the same way
+            // updateAreas builds the wheel, and the new wheel position indexes into it. With no
+            // list, the wheel holds one blank item and the previous name is kept.
+            String[] areas = getDistricts(mCurrentProviceName, mCurrentCityName);
+            if (areas != null && newValue >= 0 && newValue < areas.length) {
+                mCurrentDistrictName = areas[newValue];
+            }
         }
     }
 
@@ -206,12 +209,13 @@
             // that list is missing or empty, the previous district name is kept and getPosition
             // then picks index 0.
             mCurrentCityName = regionModel.getCitisDatasMap().get(mCurrentProviceName)[pCurrent];
-            if (regionModel.getDistrictDatasMap().get(mCurrentCityName) != null
-                    && regionModel.getDistrictDatasMap().get(mCurrentCityName).length > 0) {
-                mCurrentDistrictName = regionModel.getDistrictDatasMap().get(mCurrentCityName)[0];
-            }
-        }
-        String[] areas = regionModel.getDistrictDatasMap().get(mCurrentCityName);
+        }
+        // The district list is looked up from both the province and the city, with the same key
+        // rule getTv uses, so the wheel and the stored name come from one list.
+        String[] areas = getDistricts(mCurrentProviceName, mCurrentCityName);
+        if (isrefersh && areas != null && areas.length > 0) {
+            mCurrentDistrictName = areas[0];
+        }
         // As with cities, a missing district list becomes one blank item.
         if (areas == null) {
             areas = new String[]{""};
@@ -222,6 +226,26 @@
         wvDistrict.setCurrentItem(getPosition(mCurrentDistrictName, areas));
     }
 
+
+    /**
+     * Returns the district list for a province and city, or null when there is none. When the
+     * city has the same name as its province, districts are keyed by that name alone; otherwise
+     * they are keyed by the province and city names concatenated, with the bare city name as a
+     * fallback key.
+     */
+    private String[] getDistricts(String province, String city) {
+        if (province == null || city == null) {
+            return null;
+        }
+        if (province.equals(city.trim())) {
+            return regionModel.getDistrictDatasMap().get(province);
+        }
+        String[] districts = regionModel.getDistrictDatasMap().get(province + city);
+        if (districts == null) {
+            districts = regionModel.getDistrictDatasMap().get(city);
+        }
+        return districts;
+    }
 
     private Activity context;
 
@@ -278,25 +302,13 @@
             } else {
                 mCurrentProviceName = regionModel.getProvinceDatas()[0];
                 mCurrentCityName = regionModel.getCitisDatasMap().get(mCurrentProviceName)[0];
-                // When the first city has the same name as its province, districts are keyed by
-                // that name alone; otherwise they are keyed by the province and city names
-                // concatenated.
-                if (mCurrentProviceName.equals(mCurrentCityName.trim())) {
-                    mCurrentDistrictName = regionModel.getDistrictDatasMap().get(mCurrentProviceName)[0];
-                } else {
-                    mCurrentDistrictName = regionModel.getDistrictDatasMap().get(
-                            mCurrentProviceName + mCurrentCityName)[0];
-                }
+                // getDistricts applies the same key rule as the district wheel.
+                mCurrentDistrictName = getDistricts(mCurrentProviceName, mCurrentCityName)[0];
             }
         } else {
             mCurrentProviceName = regionModel.getProvinceDatas()[0];
             mCurrentCityName = regionModel.getCitisDatasMap().get(mCurrentProviceName)[0];
-            if (mCurrentProviceName.equals(mCurrentCityName.trim())) {
-                mCurrentDistrictName = regionModel.getDistrictDatasMap().get(mCurrentProviceName)[0];
-            } else {
-                mCurrentDistrictName = regionModel.getDistrictDatasMap().get(
-                        mCurrentProviceName + mCurrentCityName)[0];
-            }
+            mCurrentDistrictName = getDistricts(mCurrentProviceName, mCurrentCityName)[0];
         }
         // Logs the resolved names, joined without separators, under the tag shown.
         Log.d("省市区", mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
